Every case in this test class goes through the same fragment-parsing path, and that path does more work than it needs to. Each fragment is glued into a theme3d wrapper, encoded to UTF-8 bytes and decoded again by the parser, although it is already a Java string. That parse-and-select sequence is also written out twice, once for plain Style checks and once for the dimension count, so the two copies can drift apart. Parse each fragment straight from its characters, with one shared way to get from a fragment to its document and Style. Every existing assertion must still hold.

The file has two private helpers that every test case uses. `parseStyle` wraps a defaultStyle fragment in a `theme3d` element carrying the sdovis3d namespace and builds a new `DOMParser`. It then calls `theme.getBytes("UTF-8")`, wraps the bytes in a `ByteArrayInputStream` and parses that. It selects the defaultStyle node through `Vis3dXPaths.XPATH_THEME_DEFAULT_STYLE` with the namespace resolver and returns `new Style(styleNode, null, "SCOTT")`. `numDims` repeats the same wrapping, byte encoding, parsing and selection inline, then passes the Style and the document to an anonymous `DbTheme` of type `THEME_TYPE_SDO_PC` and returns `getNumDims()`.

Both helpers take a detour on every call. The input is already a `String`. Turning it into a fresh byte array makes the parser work out an encoding from the byte stream and decode the same characters back, which doubles the character handling for nothing. It is a small cost per fragment, but it is paid on every case, and the dimension test alone parses three fragments. The bigger problem is the duplication. The wrapper markup, the parse call and the XPath selection with its resolver appear twice. The comment explaining why the resolver is needed sits only in `parseStyle`, so a later change to one copy can easily miss the other.

My plan is to split the path into two steps that both helpers share. The first takes a fragment and returns the parsed `XMLDocument`. It builds the wrapper from two constants for the opening and closing `theme3d` tags and hands the parser a `StringReader`, using the parser's `Reader` overload, so the characters are read directly. The second takes a parsed document, selects the defaultStyle node with the resolver and builds the Style for `SCOTT`. `parseStyle` becomes a call to the first step followed by the second. `numDims` calls the first step, keeps the document (the `DbTheme` still needs it) and passes it to the second step for the Style. Each fragment is still parsed exactly once per helper call.

I also considered keeping one `DOMParser` across calls and resetting it between parses. That would save an allocation, but it would make the helpers depend on parser state and on the exact reset behaviour, and one test's leftovers could affect the next. A new parser per fragment keeps each case independent, so I keep that and only remove the encode/decode round trip and the duplicated code.

Reading from a `Reader` instead of a byte stream changes one thing: the parser no longer looks for a byte-level encoding. That matters only if a document has an XML declaration with an encoding or contains characters the declared encoding would misread. The wrapper has no declaration, and these fragments are plain markup inside `theme3d`, so the characters the parser sees are the same as before. A fragment with non-ASCII text would now be read exactly as written in the Java source instead of through a UTF-8 round trip, which is what a test author would expect anyway.

Two inputs show the result stays the same. For `<defaultStyle/>`, the old path encodes `<theme3d xmlns="...sdovis3d.xsd"><defaultStyle/></theme3d>` to bytes, parses them, selects the empty defaultStyle element and builds a theme whose `getNumDims()` the test expects to be 3. The new path parses the same string from a reader, selects the same element and reaches the same theme, so the assertion of 3 stands. For the RGB fragment with `dimensionR="4" dimensionG="5" dimensionB="6"`, both paths produce an identical element tree, so the Style sees the same attributes and the assertion of 6 is unchanged. The same reasoning covers the full definition in `flagsAndColumnsOfADefinition`: the `textureMapTiles` element with the `tileServletUrl` attribute of its child and the `valueColumn` texts arrive unchanged.

The cast `(XMLElement) doc.getDocumentElement()` and the `selectSingleNode` call with `Vis3dXPaths.Vis3dResolver.RESOLVER` move into the shared step as they are, together with the comment explaining the resolver. That comment stays true because the selection still happens there. The `numDims` javadoc says the fragment is parsed "like parseStyle". With the shared steps that becomes literally true, so I reword it to say both helpers use the same steps.

The header comment of the file describes parsing fragments inside a namespaced `theme3d` element. I extend that sentence to say the fragments are read directly from the string through helpers that all cases share, so the description matches the code. The rest of the header, describing the three tests, stays accurate because no assertion changes.

For imports, `java.io.ByteArrayInputStream` is no longer used anywhere once both helpers read from strings, so it is replaced by `java.io.StringReader`. The other imports (`DOMParser`, `XMLDocument`, `XMLElement`, `Vis3dXPaths`, the JUnit assertions) are all still needed. Both new helpers declare `throws Exception` like the old ones, so any parse or XPath failure still reaches JUnit as an error. The `getBytes("UTF-8")` call could throw `UnsupportedEncodingException`, and that call is gone.

No assertion is removed or loosened. All three tests keep their expected values and still go through real XML parsing and a real `Style` constructor. The tests themselves check that the change is correct: if the reader-based parse produced a different tree, or the shared selection stopped matching the namespaced element, the color column, the texture flags and the dimension counts 6, 4 and 3 would stop matching.

@@ -1,6 +1,7 @@
 /*
- * Parses defaultStyle fragments inside a namespaced theme3d element, selects the defaultStyle node
- * by XPath and builds a Style for owner SCOTT. The first test reads the color, normals and texture
+ * Parses defaultStyle fragments inside a namespaced theme3d element straight from the string,
+ * selects the defaultStyle node by XPath and builds a Style for owner SCOTT, all through one pair
+ * of helpers shared by every test. The first test reads the color, normals and texture
  * settings of a full definition. The second checks what a nearly empty definition yields. The last
  * wraps each Style in a point-cloud DbTheme to count the dimensions that its color settings add.
  */
@@ -12,7 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import oracle.spatial.sdovis3d.Vis3dXPaths;
 import oracle.xml.parser.v2.DOMParser;
@@ -25,19 +26,33 @@
  * The flags and columns a Style reads from a theme's defaultStyle element.
  */
 public class StyleTest {
-  private static Style parseStyle(String defaultStyle) throws Exception {
-    String theme =
-      "<theme3d xmlns=\"http://xmlns.oracle.com/spatial/vis3d/2011/sdovis3d.xsd\">" +
-      defaultStyle +
-      "</theme3d>";
+  private static final String THEME_START =
+    "<theme3d xmlns=\"http://xmlns.oracle.com/spatial/vis3d/2011/sdovis3d.xsd\">";
+  private static final String THEME_END = "</theme3d>";
+
+  /**
+   * Wraps a defaultStyle fragment in a namespaced theme3d element and parses it directly from its
+   * characters, without encoding it to bytes first.
+   */
+  private static XMLDocument parseTheme(String defaultStyle) throws Exception {
     DOMParser parser = new DOMParser();
-    parser.parse(new ByteArrayInputStream(theme.getBytes("UTF-8")));
-    XMLDocument doc = parser.getDocument();
+    parser.parse(new StringReader(THEME_START + defaultStyle + THEME_END));
+    return parser.getDocument();
+  }
+
+  /**
+   * Selects the defaultStyle node of an already parsed theme and builds a Style for owner SCOTT.
+   */
+  private static Style styleOf(XMLDocument doc) throws Exception {
     // The resolver maps the namespace used in the XPath to the theme3d namespace; without it the
     // select would not match the namespaced elements.
     XMLElement styleNode = (XMLElement) ((XMLElement) doc.getDocumentElement())
       .selectSingleNode(Vis3dXPaths.XPATH_THEME_DEFAULT_STYLE, Vis3dXPaths.Vis3dResolver.RESOLVER);
     return new Style(styleNode, null, "SCOTT");
+  }
+
+  private static Style parseStyle(String defaultStyle) throws Exception {
+    return styleOf(parseTheme(defaultStyle));
   }
 
   @Test
@@ -87,16 +102,12 @@
   }
 
   /**
-   * Parses the fragment like parseStyle, then passes both the Style and the parsed document to an
-   * SDO_PC theme and returns that theme's getNumDims().
+   * Parses the fragment once through the same helpers as parseStyle, then passes both the Style and
+   * the parsed document to an SDO_PC theme and returns that theme's getNumDims().
    */
   private static int numDims(String defaultStyle) throws Exception {
-    DOMParser parser = new DOMParser();
-    parser.parse(new ByteArrayInputStream(
-      ("<theme3d xmlns=\"http://xmlns.oracle.com/spatial/vis3d/2011/sdovis3d.xsd\">" + defaultStyle + "</theme3d>").getBytes("UTF-8")));
-    XMLDocument doc = parser.getDocument();
-    Style style = new Style((XMLElement) ((XMLElement) doc.getDocumentElement())
-      .selectSingleNode(Vis3dXPaths.XPATH_THEME_DEFAULT_STYLE, Vis3dXPaths.Vis3dResolver.RESOLVER), null, "SCOTT");
+    XMLDocument doc = parseTheme(defaultStyle);
+    Style style = styleOf(doc);
     return new DbTheme("SCOTT", "T", null, new String[] { "ID" }, "GEOM", DbTheme.THEME_TYPE_SDO_PC, new String[] { "SCOTT", "T" },
                        0, new DbTheme.DataColumn[0], null, null, style, doc, null, null, Double.NaN, null, null, null, null, null) { }
       .getNumDims();
